The check that decides whether a special-order detail counts as a valid line is hard to read. One long condition mixes the monetary test, two payment exclusions and four nearly identical state comparisons, and a separate branch for shipping fees ends in the same result. Anyone adjusting the accepted states has to work through nested parentheses and can easily misplace one. Make the two accepted cases recognisable at a glance, with the accepted states stated once in one place. Every detail must get the same answer as today, including case-insensitive state matching and the warning for unexpected sources.

The decision today is an if and an else-if that both return true. The first asks for a monetary item, rules out PAYMENT_REFUND and PAYMENT_TENDER, and then compares stateCode with NEW, OPEN, SHIP and PICKUP in four equalsIgnoreCase calls joined by or. The second accepts SHIPPING_FEE unless the state is VOID. None of this is wrong, but the rule is buried: the four state comparisons differ only in one constant, all but the first are wrapped across lines, and the group ends in a run of closing parentheses that has to be counted to see where it stops.

The four states are really a list, so I want them as a list. A constant array, ACTIVE_STATES, holds the four names, and a small isActive method walks it with equalsIgnoreCase. Changing the accepted states then means touching one entry and no boolean operators. I keep an array and a loop instead of a set with contains, because the present match ignores case and a plain set lookup would not. Upper-casing the code first would get around that, but it brings in a conversion that the present comparison does not need.

The two payment exclusions move into isPayment, which asks whether the type is a refund or a tender. Two negated tests joined by and are the same as the negation of the two joined by or, so !isPayment(item) says exactly what the pair says now. The condition can then be read as a sentence: monetary, not a payment, active. I give that the name activeItem and return it or the shipping fee test. An if and an else-if that both return true are just an or, so the second branch needs no block of its own. The shipping fee test stays inline, since it is used once and has only two parts.

Two inputs show that the answers hold. Take a monetary detail whose type is neither payment nor shipping fee and whose state is the OPEN name in lower case. Today the second state comparison matches and the result is true; afterwards isActive finds it at the second entry, activeItem is true and the result is true. Now take a monetary PAYMENT_TENDER detail in state NEW. Today the tender exclusion fails the first branch, the type is not SHIPPING_FEE, and the method ends at return false. Afterwards isPayment is true, activeItem is false, the fee test is false, and false is returned directly.

The awkward edge is a null state code. For a monetary item that is not a payment, the first equalsIgnoreCase throws today, the catch logs the warning and the result is false. I keep the call on the state code in isActive, so it throws at the first entry and ends in the same catch. The order of tests matters here as well: a monetary tender with a null state never reaches a state comparison now, and it must not start logging. With isPayment ahead of isActive, and the type test ahead of the VOID test, it still does not.

One difference is that the four names are read once when the class loads, not on every call. They come from constants on the state type, so I expect them to be fixed, and the array is private and never written to. The comment at the top also says that everything else falls through to false. That stops being accurate once a rejected detail returns from inside the try, so I reword it to speak of the result only.

A test should pin the grid of types and states: each of the four active states in mixed case for a monetary item, refund and tender rejected in an active state, a shipping fee accepted in a state outside the four and rejected in VOID, and a non-monetary item of another type rejected. A source of the wrong class and a null state on a monetary item should both give false without an exception escaping. Since the base class is invertable, these are best asserted without inversion.

@@ -2,7 +2,7 @@
  * Accepts special-order details on a sale/return line in two cases. The first is a monetary item
  * that is not a payment refund or tender and is in NEW, OPEN, SHIP or PICKUP state. The second is
  * a SHIPPING_FEE detail in any state except VOID. A source of another class throws and is logged
- * as a warning; everything else falls through to false.
+ * as a warning; the result is false for everything else.
  */
 package dtv.pos.docbuilding.conditions;
 
@@ -24,6 +24,14 @@
     private static final Logger logger_ =
         LogManager.getLogger(ValidSpecOrderPaymentLineCondition.class);
 
+    /** Names of the states in which a monetary item is accepted */
+    private static final String[] ACTIVE_STATES = {
+        CustomerItemAccountDetailStateType.NEW.getName(),
+        CustomerItemAccountDetailStateType.OPEN.getName(),
+        CustomerItemAccountDetailStateType.SHIP.getName(),
+        CustomerItemAccountDetailStateType.PICKUP.getName()
+    };
+
     @Override
     protected boolean conditionMetImpl(Object argSource) {
         try {
@@ -35,26 +43,13 @@
                 String stateCode = item.getStateCode();
 
                 // make sure it is not payment or refund
-                if (ItemLocator.getLocator().isMonetary(srli.getItem()) &&
-                    !item.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_REFUND
+                boolean activeItem = ItemLocator.getLocator().isMonetary(srli.getItem()) &&
+                    !isPayment(item) && isActive(stateCode);
+
+                return activeItem ||
+                    (item.getTypeCode().equals(CustomerItemAccountDetailType.SHIPPING_FEE
                         .getName()) &&
-                    !item.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_TENDER
-                        .getName()) &&
-                    (stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.NEW.getName()) ||
-                        stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.OPEN
-                            .getName()) ||
-                        stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.SHIP
-                            .getName()) ||
-                        stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.PICKUP
-                            .getName()))) {
-                    return true;
-                }
-
-                else if (item.getTypeCode().equals(CustomerItemAccountDetailType.SHIPPING_FEE
-                    .getName()) && !stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType
-                    .VOID.getName())) {
-                    return true;
-                }
+                    !stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.VOID.getName()));
             }
         }
         catch (Exception ex) {
@@ -63,4 +58,19 @@
         return false;
     }
 
+    private static boolean isPayment(ICustomerItemAccountDetail argItem) {
+        return argItem.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_REFUND
+            .getName()) ||
+            argItem.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_TENDER.getName());
+    }
+
+    private static boolean isActive(String argStateCode) {
+        for (String state : ACTIVE_STATES) {
+            if (argStateCode.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
